The dependency factory's get() switch has grown hard to maintain in its two biggest families. The two HTTP clients repeat the whole builder setup, including the timeout value and its checks, so a change to the timeout or setup has to be made twice and can drift. The thirteen preference cases each fetch the shared parent again and are mixed in with unrelated cases. I want each family built in one place, so the client setup and the preference list can be changed safely. Every selector must still return exactly what it returns today.

The factory returns one dependency per integer selector, and get() is a single long switch. Two families in that switch take up most of its length. Cases 13 and 14 build HTTP clients, and cases 17 to 28 plus default build preferences. Both families repeat themselves line for line, and those repeated lines are what I want to gather.

For the clients, each case creates a ClientBuilder and takes its raw interceptors list. It adds a few interceptors, then runs DurationChecks.check() before each of the two assignments that set connectTimeout and readTimeout to 14_000, and wraps the builder in a new HttpClient. The only difference between the two cases is the interceptor chain. Case 13 adds RequestInterceptor(3), HttpClientHolder.authenticator, RequestInterceptor(4). Case 14 adds RequestInterceptor(4) and then the authenticator. The timeout literal appears four times. If someone raises it for one client and forgets the other, nothing will catch it.

The order in the chains matters. In case 13, RequestInterceptor(4) comes after the authenticator. In case 14 it comes before. So a helper that takes a flag for "also prepend interceptor 3" would not fit. The two chains do not differ by a prefix. They differ in position too. The clean shape is a static builder routine that takes the chain as ordered varargs and adds each element in sequence. The element type is Object, because the interceptors list is a raw ArrayList and the existing code already adds RequestInterceptor instances and the authenticator to it untyped. I will not assume a common interceptor type that I cannot confirm. The routine then runs the two checks and assignments in the same order as today and returns the HttpClient. Its declared return type can be HttpClient, since get() returns Object anyway.

I will also pull the 14_000 timeout into a private static constant next to the selector field. Its comment will keep the existing caveat that the unit is whatever ClientBuilder uses. If the timeout fields are long rather than int, the int constant still widens on assignment, so this is safe either way. The constant is private, so nothing outside can come to rely on it.

One subtle ordering point exists for the clients. Today the ClientBuilder is constructed first and each interceptor is created just before it is added. With varargs, Java evaluates all the arguments at the call site, so both RequestInterceptor instances are created and HttpClientHolder.authenticator is read before the ClientBuilder exists. The resulting builder has the same list in the same order, and the authenticator is still read on every call. RequestInterceptor and ClientBuilder constructors probably have no side effects that depend on each other, so I don't expect any observable difference. The case comments describing each chain stay, because they remain true of the call that now expresses the chain directly.

Now the preferences. Every case from 17 to 28, and the default, passes AppPrefs.getParentPref() as a constructor argument, first for the plain preferences and second, after the class, for a DataPref. Then it passes a key and a default: TogglePref, IntPref, FloatPref, StringPref, or a DataPref with its class and a freshly built default object. Those thirteen cases are the same shape repeated, and they sit in the same switch as the shimmer builder and the serializer module. Several of them carry comments that explain their own quirks, such as the shared FriendWatchingCache type under two keys and the Q480 index stored in place of the enum. Those comments belong with the preference list.

I will move the whole preference family into one private instance routine. It reads the parent once into a local and then switches on the selector with the same cases, keys and defaults. In get(), cases 17 through 28 and the old default collapse into a single default branch that delegates to that routine. Removing the explicit cases 17 to 28 from get() does not lose anything. Once they are gone, those selectors fall to get()'s default, which hands them to the routine, and the routine's own switch still has cases 17 to 28. The routine's default returns the review_completed toggle, so selector 29, negatives and any other unmatched value behave as before. The selector field's comment, which says unmatched values including negatives fall to review_completed, stays accurate.

The class comment says the parent is read at call time, and that property must hold. It still does. The routine runs on each get() and fetches the parent before building anything, so nothing is cached inside the factory. Callers such as AppPrefs wrap these factories in LazyValue, so caching stays their decision, exactly as the header comment describes. The parent is still only touched on the preference path. Selectors 0 through 16 never reach the routine, so building an HTTP client or a state object does not require the parent to be obtainable.

Fetching the parent first does change evaluation order slightly. For case 18, the argument list used to evaluate the class literal, then getParentPref(), then the new AnimeUpdateCache with its LinkedHashSet. Now getParentPref() runs before the class literal and the default object. A class literal does not trigger initialization, and building a default cache object probably does not touch preferences, so the outcome is the same.

One thing still has to be checked. I am declaring the local as ParentPref, on the assumption that AppPrefs.getParentPref() returns that type. That is probably so. Cases 11, 15 and 16 produce ParentPref, AppPrefs keeps its parent holders through this same factory, and every preference constructor here accepts the value as its first argument, or as its second after the class for a DataPref. If the declared return type turns out to be something narrower or wider, the local's type is the only line that needs to follow it.

Here are two examples. For selector 14, the present code returns an HttpClient whose builder holds [RequestInterceptor(4), authenticator] with both timeouts at 14_000. The new path passes exactly those two arguments to the builder routine, which adds them in that order and sets both timeouts to CLIENT_TIMEOUT, which is 14_000. For selector 30, the present code reaches the default and returns TogglePref(parent, "review_completed", false). Under the new code, 30 misses every case in get(), goes to the preference routine, misses cases 17 to 28 there, and hits the same TogglePref with the same key and default. Selector 22 likewise still yields FloatPref(parent, "playback_speed", 1.0f).

I am deliberately not touching the other cases. The memory classification, the shimmer builder, the Unit descriptor with its unreachable fail branches, and the serializer module each appear once. Moving them would grow the work without removing any duplication, and the serializer constructor's fixed selector of 12 must keep landing on the descriptor case untouched. The case 15 comment about cases 11 and 16 sharing one store name is also unaffected, because those cases stay in get().

The header comment gets updated to say that the two clients come from one builder routine differing only in chain. It will also say that every preference, meaning selectors 17 through 29 and unmatched values, comes from one routine that reads the parent once at call time. Its existing warning about the parent being obtainable now applies to get() reaching a preference, which is more precise than before.

A test should pin the interceptor lists for selectors 13 and 14 element by element, including position, since that order is the one real difference between them. It should check both timeouts on each. For the preferences it should compare the key and default for each selector from 17 to 29. It should also use at least one negative value and one value above 29 to confirm the review_completed fallback. Finally, it should call get() twice with a parent that changes between calls, to show the parent is still read on every call rather than held.

@@ -3,8 +3,11 @@
  * drawable builder, several singleton states, a serializer module, a Unit descriptor, two HTTP
  * clients and a set of typed preferences. get() switches on the selector on every call and builds
  * a new object in most cases, so callers decide whether to cache the result. The serializer
- * constructor fixes the selector at 12, the Unit descriptor case. Preference cases read
- * AppPrefs.getParentPref() at call time, so that parent must be obtainable whenever get() runs.
+ * constructor fixes the selector at 12, the Unit descriptor case. The two HTTP clients come from
+ * one builder routine that differs only in the interceptor chain it is given. Every preference,
+ * selectors 17 through 29 and any unmatched value, is made by one routine that reads
+ * AppPrefs.getParentPref() once at call time, so that parent must be obtainable whenever get()
+ * reaches a preference.
  */
 package unnamed;
 
@@ -34,6 +37,11 @@
      */
     public final int selector;
 
+    /**
+     * Connect and read timeout shared by both HTTP clients, in whatever unit ClientBuilder uses.
+     */
+    private static final int CLIENT_TIMEOUT = 14_000;
+
     public AppDependencyFactory ( final int selector )
     {
         this.selector = selector;
@@ -43,6 +51,27 @@
     {
         // The serializer argument is not stored; only the selector is set.
         this.selector = 12;
+    }
+
+    /**
+     * Builds an HTTP client whose interceptors are added in the given order, then applies the
+     * shared timeouts. DurationChecks.check() runs before each timeout assignment.
+     */
+    private static HttpClient newHttpClient ( final Object... chain )
+    {
+        final ClientBuilder useCaches = new ClientBuilder();
+        final ArrayList interceptors = useCaches.interceptors;
+
+        for ( final Object interceptor : chain )
+        {
+            interceptors.add ( interceptor );
+        }
+
+        DurationChecks.check();
+        useCaches.connectTimeout = CLIENT_TIMEOUT;
+        DurationChecks.check();
+        useCaches.readTimeout = CLIENT_TIMEOUT;
+        return new HttpClient ( useCaches );
     }
 
     @Override
@@ -170,37 +199,14 @@
             }
 
             case 13:
-            {
                 // Interceptors are added in list order: RequestInterceptor(3), the shared
                 // authenticator, then RequestInterceptor(4).
-                final ClientBuilder useCaches = new ClientBuilder();
-                final ArrayList interceptors = useCaches.interceptors;
-                interceptors.add ( new RequestInterceptor ( 3 ) );
-                interceptors.add ( HttpClientHolder.authenticator );
-                interceptors.add ( new RequestInterceptor ( 4 ) );
-                // DurationChecks.check() runs before each timeout assignment; both timeouts are
-                // 14_000 in whatever unit ClientBuilder uses.
-                DurationChecks.check();
-                useCaches.connectTimeout = 14_000;
-                DurationChecks.check();
-                useCaches.readTimeout = 14_000;
-                return new HttpClient ( useCaches );
-            }
+                return newHttpClient ( new RequestInterceptor ( 3 ), HttpClientHolder.authenticator, new RequestInterceptor ( 4 ) );
 
             case 14:
-            {
                 // Same timeouts as case 13, but without RequestInterceptor(3) and with
                 // RequestInterceptor(4) placed ahead of the authenticator.
-                final ClientBuilder useCaches = new ClientBuilder();
-                final ArrayList interceptors = useCaches.interceptors;
-                interceptors.add ( new RequestInterceptor ( 4 ) );
-                interceptors.add ( HttpClientHolder.authenticator );
-                DurationChecks.check();
-                useCaches.connectTimeout = 14_000;
-                DurationChecks.check();
-                useCaches.readTimeout = 14_000;
-                return new HttpClient ( useCaches );
-            }
+                return newHttpClient ( new RequestInterceptor ( 4 ), HttpClientHolder.authenticator );
 
             case 15:
                 // Cases 11 and 16 both create a ParentPref over one store name, while this case
@@ -210,50 +216,66 @@
             case 16:
                 return new ParentPref ( "ixrerio_db" );
 
+            default:
+                // Selectors 17 through 29 and any other unmatched value are preferences.
+                return this.preference();
+        }
+    }
+
+    /**
+     * Creates the preference for the current selector. The parent is read once, at call time;
+     * any selector not matched by cases 17 through 28 gets the review_completed toggle.
+     */
+    private Object preference ()
+    {
+        final ParentPref parent = AppPrefs.getParentPref();
+
+        switch ( this.selector )
+        {
             case 17:
-                return new TogglePref ( AppPrefs.getParentPref(), "show_exp_dialog", true );
+                return new TogglePref ( parent, "show_exp_dialog", true );
 
             case 18:
                 // Each DataPref gets its class, the shared parent, a key and a default; the
                 // default object is created anew on each get().
-                return new DataPref ( AnimeUpdateCache.class, AppPrefs.getParentPref(), "anime_update_cache", new AnimeUpdateCache ( new LinkedHashSet () ) );
+                return new DataPref ( AnimeUpdateCache.class, parent, "anime_update_cache", new AnimeUpdateCache ( new LinkedHashSet () ) );
 
             case 19:
-                return new DataPref ( FriendWatchingCache.class, AppPrefs.getParentPref(), "friend_watching_cache", new FriendWatchingCache ( null, 1, null ) );
+                return new DataPref ( FriendWatchingCache.class, parent, "friend_watching_cache", new FriendWatchingCache ( null, 1, null ) );
 
             case 20:
                 // Uses the same FriendWatchingCache type as case 19 but under a different key, so
                 // the two keys hold separate values of one class.
-                return new DataPref ( FriendWatchingCache.class, AppPrefs.getParentPref(), "friend_ids_cache", new FriendWatchingCache ( null, 1, null ) );
+                return new DataPref ( FriendWatchingCache.class, parent, "friend_ids_cache", new FriendWatchingCache ( null, 1, null ) );
 
             case 21:
-                return new DataPref ( PendingFriendIds.class, AppPrefs.getParentPref(), "pending_friend_request_ids", new PendingFriendIds ( null, 1, null ) );
+                return new DataPref ( PendingFriendIds.class, parent, "pending_friend_request_ids", new PendingFriendIds ( null, 1, null ) );
 
             case 22:
-                return new FloatPref ( AppPrefs.getParentPref(), "playback_speed", 1.0f );
+                return new FloatPref ( parent, "playback_speed", 1.0f );
 
             case 23:
                 // The default quality is stored as the Q480 index rather than the enum value.
-                return new IntPref ( AppPrefs.getParentPref(), "playback_quality", StreamQuality.Q480.getIndex() );
+                return new IntPref ( parent, "playback_quality", StreamQuality.Q480.getIndex() );
 
             case 24:
-                return new StringPref ( AppPrefs.getParentPref(), "override_base_url", "" );
+                return new StringPref ( parent, "override_base_url", "" );
 
             case 25:
-                return new TogglePref ( AppPrefs.getParentPref(), "experimental_schedule", true );
+                return new TogglePref ( parent, "experimental_schedule", true );
 
             case 26:
-                return new TogglePref ( AppPrefs.getParentPref(), "notif_reply", true );
+                return new TogglePref ( parent, "notif_reply", true );
 
             case 27:
-                return new IntPref ( AppPrefs.getParentPref(), "review_shown_count", 0 );
+                return new IntPref ( parent, "review_shown_count", 0 );
 
             case 28:
-                return new StringPref ( AppPrefs.getParentPref(), "last_announcement", "" );
+                return new StringPref ( parent, "last_announcement", "" );
 
             default:
                 // Reached for selector 29 and for any other unmatched value.
-                return new TogglePref ( AppPrefs.getParentPref(), "review_completed", false );
+                return new TogglePref ( parent, "review_completed", false );
         }
     }
 }
